The status button in the pickup status sheet can show the wrong text. When the stored scanner status has an empty or missing description, the button goes blank instead of keeping its layout text, as it does when no status is stored. The capitals also depend on the phone's language: on a device set to Turkish, "Waiting" appears as "WAİTİNG". Drivers should see the same status label on every device, and the button should never lose its text because a description is blank. Choosing a status and cancelling must work as before.

The status button is filled at the end of `onViewCreated`. The code checks that `preferences.scannerStatus` is not null, then assigns `preferences.scannerStatus?.description?.toUpperCase()` to the text of `pickupModalStatusBtn`. The comment above the check says that with no stored status the button keeps the text from the layout. That fallback is sensible, but the condition guarding it looks at the wrong thing: it asks whether a status object exists, not whether there is any text to show.

The first fault follows from that. If a status is stored and its description is the empty string, the check passes, `"".toUpperCase()` is still empty, and the assignment replaces the layout text with nothing. A description of two spaces behaves in the same way, apart from the button then holding two invisible characters. If the description is null, the safe call yields null, and `TextView` treats a null text as empty. Whether stored statuses ever carry such a description probably depends on the data behind them, but the safe fallback already exists and should apply here too.

The second fault is the call to `toUpperCase()` without a locale, which uses the default locale of the device. Turkish and Azerbaijani rules map the ordinary lower-case i to the dotted capital İ. With the stored description "Waiting", a device set to English shows "WAITING" and a device set to Turkish shows "WAİTİNG". The existing comment acknowledges that the result can differ by locale, but accepting that difference is what makes the label unreliable.

I will pass `Locale.ROOT`, which gives language-neutral case mapping. The description is stored data, not a string translated for the current device language, so the device language has no reason to influence its capitals. `Locale.getDefault()` would only spell out today's behaviour. `Locale.ENGLISH` would give the same result for these examples, but it would suggest that descriptions are always English, which I would rather not assert. The cost is that a description actually written in Turkish would lose its dotted capitals. I accept that, since a consistent label matters more here, and the descriptions are probably not written per language.

For the blank case, I want one decision about whether there is a label at all. A small function, `statusButtonLabel`, takes the nullable description and returns either the upper-case text or null when there is nothing to show. Adding another condition to the existing `if` would also work, but it would keep reading `scannerStatus` several times and leave the rule tied to a live view. With the rule in the companion object, it depends only on its argument and can be tested without showing a sheet. I make it `internal`, because no other module needs it.

The view work moves into `setupStatusButton`, which `onViewCreated` calls at the point where the old block stood, after the cancel row gets its listener. It reads the description once, asks for the label, and returns early when the result is null. Only when there is a label does it touch the button, so the fallback is simply the text the layout inflated. It still runs from `onViewCreated`, so `requireView()` and `requireContext()` are called at the same stage of the fragment as before.

With the new code, "Waiting" gives "WAITING" under both English and Turkish defaults, and "Picked up" gives "PICKED UP" where a Turkish device currently shows "PİCKED UP". An empty string, two spaces and null all give a null label, so the button text is not assigned. On an English device, any description that is not blank produces the same text as today.

I deliberately do not trim a description that has visible text. A value such as " Waiting" keeps its leading space, as it does now. Trimming would be a separate decision about how stored descriptions should be presented, and neither fault requires it. The blank check uses `isNotBlank` rather than `isNotEmpty`, because a label made only of spaces looks just as empty to the driver as one with no characters.

Nothing changes for code that opens the sheet. `WarehouseFragment` constructs `PickupStatusModal` with a listener and a list of pickup items, and that call stays valid. The stored status is only read, never rewritten, so nothing that relies on the saved preference is affected. The comment at the top of the file needs to change as well, because it currently says that the description is shown whenever a scanner status is held, which no longer covers the blank case.

A test should call `statusButtonLabel` with the default locale set to Turkish, expect "WAITING" for "Waiting", and restore the previous default afterwards. Further cases should expect null for null, for an empty string and for a string of spaces, and " WAITING" for " Waiting" to pin down that nothing is trimmed. One test on a shown sheet, with a stored status whose description is empty, would confirm that the button keeps its layout text. That last case matters because the pure function alone does not prove that the assignment is skipped.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet lists the pickup status types it is given and passes the one the driver taps to
- * the OnClickListener, then closes. If AppPreferences holds a scanner status, its description is
- * shown in upper case on the status button. The cancel row only closes the sheet. A sheet rebuilt
+ * the OnClickListener, then closes. If AppPreferences holds a scanner status whose description is
+ * not blank, the status button shows that description in upper case, the same in every device
+ * language. Otherwise the button keeps the text from the layout.
+ * The cancel row only closes the sheet. A sheet rebuilt
  * from saved state closes itself in onCreate, because the no-argument constructor gives it an
  * empty list and a listener that does nothing.
  */
@@ -21,6 +23,7 @@
 import com.lantetor.sprinthub.driverapp.models.response.GetPickupOrderStatusTypesItem
 import com.lantetor.sprinthub.driverapp.utils.preferences.AppPreferences
 import com.lantetor.sprinthub.driverapp.views.adapters.RecyclerListAdapter
+import java.util.Locale
 
 /**
  * Modal for calling the methods to show pickup status to screen
@@ -35,6 +38,19 @@
 
     interface OnClickListener {
         fun onItemClick(value: GetPickupOrderStatusTypesItem)
+    }
+
+    companion object {
+        /**
+         * Returns the text for the status button, or null if the description has nothing to show.
+         */
+        internal fun statusButtonLabel(description: String?): String? {
+            // The description is stored data, not a text translated for the device, so its capitals
+            // must not follow the device's locale. Turkish rules, for one, turn "i" into "İ".
+            return description
+                ?.takeIf { it.isNotBlank() }
+                ?.toUpperCase(Locale.ROOT)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,13 +76,8 @@
         requireView().findViewById<LinearLayout>(R.id.pickupStatusCancel).setOnClickListener {
             this.dismiss()
         }
-        val preferences = AppPreferences.getInstance(requireContext())
-        // With no stored status, the button keeps the text from the layout.
-        if (preferences.scannerStatus != null) {
-            // toUpperCase uses the device's default locale, so the result can differ by locale.
-            requireView().findViewById<Button>(R.id.pickupModalStatusBtn).text = preferences.scannerStatus?.description?.toUpperCase()
-        }
 
+        setupStatusButton()
     }
 
     private fun setupView() {
@@ -87,4 +98,12 @@
             }
         }
     }
+
+    private fun setupStatusButton() {
+        val description = AppPreferences.getInstance(requireContext()).scannerStatus?.description
+        // With no stored status, or one with a blank description, the button keeps the text from
+        // the layout.
+        val label = statusButtonLabel(description) ?: return
+        requireView().findViewById<Button>(R.id.pickupModalStatusBtn).text = label
+    }
 }
